The generic DAO can only write one entity per call. A caller that has a list to store, such as a set of news categories, must loop over single saves. If one of them fails partway, the rows written before it stay in the database and the caller has to clean up a half-stored list.

Please let callers store a whole collection as one unit, for both the plain insert and the insert-or-update case. Either every entity is stored or none is, and a failure surfaces as the usual CCGeneralException. The existing single-entity operations must keep behaving as they do.

The write operations here are shaped around one object. save takes a single obj, passes it to dao.create, logs any SQLException under TAG and rethrows it as a CCGeneralException that keeps the cause. saveOrUpdate also takes one obj. Neither signature gives a caller a way to say that several entities belong together, so storing a list means calling one of them in a loop.

The weakness shows when such a loop fails in the middle. Each save call stands alone: nothing in it opens a transaction around a group of calls, so a later failure has no effect on the earlier inserts. Suppose a caller saves three entities A, B and C, and C violates a unique constraint. Today the first two save calls return normally, the third throws CCGeneralException with the message "error saving entity ", and A and B remain stored. The caller then has to work out which rows were written before it can retry or report anything sensible. The news category DAOs call save with one category at a time, and categories are the sort of data that probably arrives as a list.

I want two operations on the class, saveBatch and saveOrUpdateBatch, each taking a Collection<T>. With the same A, B and C, saveBatch inserts A and B inside a transaction, the insert of C throws, the transaction is rolled back, and the caller receives a CCGeneralException with the message "error saving entities ". None of the three rows remains. If C is valid, all three are committed together. saveOrUpdateBatch works the same way but uses createOrUpdate, so a collection can mix entities that are already stored with new ones.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the helper's own connection source. The alternative in the same library is callBatchTasks on the Dao, which is tempting because the dao field is already at hand. Its purpose is speed, though, and it does not promise that the work done before a failure is undone. Atomicity is the whole point here, so the transaction manager is the right tool. It also reports failures as SQLException, including those that start as some other exception inside the callable, so the catch clause that save uses carries over unchanged.

I considered building the batch on save itself by calling it for each element. That would log the failure in save, turn it into a CCGeneralException inside the transaction, have it wrapped again on the way out, and then log it a second time. Calling dao.create and dao.createOrUpdate directly gives one log entry and one wrapping per failed batch. The price is that a subclass which overrides save does not see its override applied to batch elements. That still has to be checked for subclasses that customise saving, but documenting the batch operations as direct inserts is clearer than nesting the error handling.

The two operations differ only in which Dao method they apply, so the transaction code belongs in one private function, forEachInTransaction, which takes the collection and the operation to run on each element. It declares SQLException and does not translate it, so the public operations keep the same try and catch layout as save. An empty collection returns before a transaction starts: saveBatch(emptyList()) does nothing and does not throw, and it does not take a write connection for no work.

I leave merge and delete without batch counterparts. The gap that matters is storing a list, and both ways of storing an entity are covered. I also put the new operations on GenericDaoImpl and not on the GenericDao interface, because any other implementer of that interface would stop compiling if it gained abstract members. The consequence is that a caller needs a reference of the implementation type, as anyone holding one of the concrete DAOs has. Lifting them into the interface can be a separate decision.

Compatibility for existing callers is simple, because save and saveOrUpdate keep their signatures, messages and logging. The one risk in adding public functions to an open class is a subclass that already declares a function with the same name and parameter types. That is why I prefer the specific names saveBatch and saveOrUpdateBatch to a more common one such as saveAll.

One detail concerns the objects in memory. If an entity uses a generated id, ORMLite assigns that id to the object during create, and a rollback undoes the row but not the field. After a failed batch, A and B may therefore carry ids that match no row. Callers should treat the exception as the signal that nothing was stored, and not inspect the ids.

A test should pin down the rollback first: store a batch whose last element violates a constraint, expect CCGeneralException with a cause, and check that findAll returns what it returned before. It should also cover a fully valid batch, a saveOrUpdateBatch that mixes a stored entity with a new one, a failing saveOrUpdateBatch that leaves the stored entity's old values in place, and an empty collection. The class comment also needs a sentence on the all-or-nothing guarantee, since it is where a reader learns how the operations treat failures.

@@ -1,8 +1,9 @@
 /*
  * Backs GenericDao with an ORMLite helper. The constructor opens the database named dbUrl at
  * version 1 and fetches a Dao for the entity class. Each operation forwards to that Dao and wraps
- * any SQLException in a CCGeneralException that keeps the cause. onCreate and onUpgrade create or
- * migrate nothing here.
+ * any SQLException in a CCGeneralException that keeps the cause. The batch operations run in one
+ * transaction, so they store every entity or none. onCreate and onUpgrade create or migrate
+ * nothing here.
  */
 package com.melretix.service.persistence
 
@@ -12,9 +13,11 @@
 import com.melretix.cci.mobile.module.core.service.common.utils.LogProvider
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 
 import java.sql.SQLException
+import java.util.concurrent.Callable
 
 open class GenericDaoImpl<T : GenericModel> @Throws(CCGeneralException::class) internal constructor(
     context: Context, dbUrl: String,
@@ -41,6 +44,21 @@
 
     }
 
+    /**
+     * Inserts all given entities in one transaction. If one of them fails, none of them is stored.
+     * The entities go straight to the dao, not through save.
+     */
+    @Throws(CCGeneralException::class)
+    fun saveBatch(objs: Collection<T>) {
+        try {
+            forEachInTransaction(objs) { dao!!.create(it) }
+        } catch (e: SQLException) {
+            LogProvider.logger.e(TAG, "Error", e)
+            throw CCGeneralException("error saving entities ", e)
+        }
+
+    }
+
     @Throws(CCGeneralException::class)
     override fun saveOrUpdate(obj: T) {
         try {
@@ -54,6 +72,22 @@
 
     }
 
+    /**
+     * Inserts or updates all given entities in one transaction. If one of them fails, the database
+     * keeps the rows it had before the call. The entities go straight to the dao, not through
+     * saveOrUpdate.
+     */
+    @Throws(CCGeneralException::class)
+    fun saveOrUpdateBatch(objs: Collection<T>) {
+        try {
+            forEachInTransaction(objs) { dao!!.createOrUpdate(it) }
+        } catch (e: SQLException) {
+            LogProvider.logger.e(TAG, "Error", e)
+            throw CCGeneralException("error saving entities ", e)
+        }
+
+    }
+
     @Throws(CCGeneralException::class)
     override fun merge(obj: T) {
         try {
@@ -110,6 +144,24 @@
 
     fun setCOMPONENT(componentValue: String) {
         COMPONENT = componentValue
+    }
+
+    /**
+     * Applies the operation to each entity inside a single transaction on this helper's connection
+     * source. Any failure rolls back the whole transaction and arrives here as a SQLException,
+     * which the calling operation wraps.
+     */
+    @Throws(SQLException::class)
+    private fun forEachInTransaction(objs: Collection<T>, operation: (T) -> Unit) {
+        if (objs.isEmpty()) {
+            // nothing to store, so no transaction is opened.
+            return
+        }
+        TransactionManager.callInTransaction(getConnectionSource(), Callable<Unit> {
+            for (obj in objs) {
+                operation(obj)
+            }
+        })
     }
 
     /**
